In the take-look card, customer name, start time and source each spell out the same null-or-empty test before falling back to "未知". The repeated conditions make the binding chain hard to read and easy to get wrong. State that rule once, with every card showing exactly what it shows today.

The binding chain in convert decides three times, in the same words, whether a string can be shown. For the customer name, start time and source it calls the getter to test for null, calls it again to test for emptiness, then calls it a third time for the value, with "未知" as the alternative. Nothing differs between the three except the getter, so anyone checking a line has to compare three near-identical calls to be sure they all name the same field. A copy-paste slip there would compile and quietly show the wrong text.

I want one small private method that takes the string and returns either it or "未知", so each line of the chain names its field once. I put it in the adapter next to getType, which already turns a raw value into a label for the same chain, and I follow its if/else shape. A shared utility would be wider than three uses in one class justify.

The two lines above these stay as they are, because they follow different rules. The viewer name only checks whether the viewer list is empty, so a viewer with a null name does not get "未知" today, and sending it through the new method would change the card. The shop line joins two values and has a longer fallback that includes SaasUtils.getCommonIdentityText(). Folding either in would alter output or need extra parameters.

A null or "" customer name gives "未知" before and after, and "张三" gives "张三" both ways. A source of a single space is not empty, so it is still shown as a space; I deliberately add no trimming. Each getter now runs once per bind instead of up to three times, which should not matter for what are probably plain accessors. The fragments create the adapter with no arguments and are unaffected. A test should bind null, empty and filled values for each of the three fields and check the resulting text.

@@ -42,14 +42,25 @@
         // total count beside it, and that count block is hidden when there is at most one house.
         helper.setText(R.id.mTextName, item.getMainSeeText().isEmpty()?"未知": item.getMainSeeText().get(0).getName())
                 .setText(R.id.mTextShopName, item.getMainSeeText()!= null && !item.getMainSeeText().isEmpty() ? item.getMainSeeText().get(0).getShopName() + item.getMainSeeText().get(0).getGroupName(): "未知" + SaasUtils.getCommonIdentityText())
-                .setText(R.id.mTextCustomerName, item.getCustomerName() != null && !item.getCustomerName().isEmpty() ?item.getCustomerName():  "未知")
-                .setText(R.id.mTextTakeSeeTime, item.getSeeStartTime() != null && !item.getSeeStartTime().isEmpty() ?item.getSeeStartTime(): "未知")
+                .setText(R.id.mTextCustomerName, getTextOrUnknown(item.getCustomerName()))
+                .setText(R.id.mTextTakeSeeTime, getTextOrUnknown(item.getSeeStartTime()))
                 .setText(R.id.mTextTakeLookType, getType(item.getType()))
-                .setText(R.id.mTextSource, item.getSourceText()!= null && !item.getSourceText().isEmpty() ?item.getSourceText(): "未知")
+                .setText(R.id.mTextSource, getTextOrUnknown(item.getSourceText()))
                 .setText(R.id.mTextTakeHouse, item.getSeeHouse().get(0))
                 .setText(R.id.mTextHouseNum, item.getSeeHouse().size() + "")
                 .setGone(R.id.mLayoutHouse, item.getSeeHouse().size() <= 1)
                 .setText(R.id.mTextCreateTime, item.getCreatedAt());
+    }
+
+    /**
+     * Returns the text unchanged, or the unknown label when it is null or empty.
+     */
+    private String getTextOrUnknown(String text) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        } else {
+            return "未知";
+        }
     }
 
     /**
